The skip/done button on the firmware sheet does not always close it. If the sensor can no longer be looked up when the button is tapped, the tap is only logged and the sheet stays open. If an update is running, confirming the skip cancels it but still leaves the sheet up. Confirming can also bring up the same question a second time when the update has not finished cancelling. The button should always lead out of the sheet: one confirmation at most while an update runs, an immediate close otherwise, whether or not the sensor is still known.

The exit from this sheet is decided in two places. The click handler on ofwubsfButton checks isFwuInProgress, shows the skip question, and on confirmation calls cancelFwu followed by onButtonClicked. Then onButtonClicked looks the sensor up again, gives up if there is none, checks isFwuInProgress again and can show an identical question with the same title, message and button texts. Of the two, only that second method stops the poller and dismisses, so whatever blocks it blocks the button's whole exit.

The first thing that blocks it is the sensor lookup. When getSensor returns null, the method logs "onButtonClicked std sensor is null" and returns. Yet closing the sheet does not need a sensor at all: the only use of stdSensor in the method is its displayName, inside the confirmation message. A sensor that has just taken new firmware probably restarts, so a missing entry around that time seems plausible to me, though how the manager drops sensors still has to be checked. Whatever the cause, a user who taps and sees nothing happen has no reason to think the tap was handled.

The second is the repeated check. After the first confirmation the handler calls cancelFwu and goes straight into onButtonClicked. If the manager still reports an update at that moment, the user gets the question they have just answered. Whether cancelling takes effect before cancelFwu returns is the manager's business, and I would rather not have the sheet depend on it. The answer to the first question is enough to close.

Take a running update whose sensor id now resolves to null. Today a tap shows the question, confirming cancels the update, and onButtonClicked then returns early, so the update is gone and the sheet remains. Afterwards the same tap shows the question once, and confirming cancels, stops the poller and dismisses. With no update running and the same null lookup, today's tap ends at the log entry; afterwards it reaches the else branch and dismisses at once.

I let onButtonClicked own the entire decision and reduce the click handler to calling it. Its confirmation already does the right things in the right order: cancelFwu, mPoller.stop, dismiss. The opposite split, keeping the question in the handler and making onButtonClicked close unconditionally, would also avoid the repeat. But the method is internal, so other code in the module could call it directly, and it would then lose the confirmation it gives today. Passing a flag to say the user has already agreed would keep two copies of the same dialog for no gain.

The message still needs a name when the lookup fails. The handler gets by today because it captures the StdSensor found in onViewCreated, and moving the question out of it loses that capture. So I remember displayName in mSensorName right after the null check there, and use it only as the fallback. When the sensor is found, its present displayName is still what appears. I do not take the configured name from StdCfgManager, since the question uses displayName now and its wording should not shift. The handler is attached later in the same method, so by the time a tap can arrive the fallback has been filled.

A few things stay as they are on purpose. The log entry for a missing sensor remains, because it is still worth knowing about; it just no longer ends the method. Without an activity the question cannot be shown, and a tap during an update is still ignored in that case. The signature of onButtonClicked does not change. I also know that a flow test reaches mPoller by reflection, so that field keeps its name. The comments that describe asking again or returning without dismissing become false and need rewriting.

Tests should pin three cases. With an update running and a manager that keeps reporting progress after cancelFwu, one confirmation must dismiss the sheet with no second question. With the sensor removed after the view is created, a tap during an update should ask using the remembered name and then close on confirmation. With the sensor removed and nothing running, a tap should close without asking. An ordinary tap with a known sensor and no update is worth keeping beside them as the baseline.

@@ -72,6 +72,12 @@
      */
     private var mFirmwareVersion: String? = null
 
+    /**
+     * The sensor's displayName as it was in onViewCreated. The skip question falls back to it when
+     * the sensor can no longer be looked up.
+     */
+    private var mSensorName: String? = null
+
     override fun getTheme(): Int {
         return R.style.OnboardingBottomSheetDialogTheme
     }
@@ -99,6 +105,8 @@
             return
         }
 
+        mSensorName = stdSensor.displayName
+
         val stdCfgManager = StdCfgManager.get()
 
         // The configured display name is used when it is non-empty. An empty name falls back to
@@ -133,36 +141,9 @@
 
         val stdFwuManager = StdFwuManager.get()
 
-        // The skip/done button. While an update runs, it asks for confirmation first and only
-        // calls cancelFwu and onButtonClicked once the user confirms. Otherwise it goes straight
-        // to onButtonClicked.
+        // The skip/done button. onButtonClicked asks for confirmation itself while an update runs.
         binding?.ofwubsfButton?.setOnClickListener {
-            if (stdFwuManager.isFwuInProgress) {
-                // ask the user if they want to cancel update
-
-                val activity: Activity? = activity
-                // Without an activity no dialog can be shown, so the click is ignored.
-                if (activity != null) {
-
-                    UserRequest.confirm(activity, 0,
-                        R.string.fwu_Skip_Firmware_Update_question,
-                        resources.getString(
-                            R.string.fwu_To_update_later_go_to_Settings_Sensors_SensorName_android,
-                            stdSensor.displayName
-                        ),
-                        R.string.SKIP,
-                        R.string.UPDATE, object : ConfirmationListener() {
-                            override fun onConfirmation() {
-                                stdFwuManager.cancelFwu()
-                                onButtonClicked()
-                            }
-                        })
-                }
-
-
-            } else {
-                onButtonClicked()
-            }
+            onButtonClicked()
         }
 
         // Starts the update. For a left pedal, the call depends on which side needs new firmware.
@@ -721,24 +702,24 @@
     }
 
     /**
-     * Shared exit path for the skip/done button. If the sensor cannot be found, it returns without
-     * dismissing. While an update runs, it asks again, and on confirmation cancels, stops polling
-     * and dismisses. Otherwise it stops polling and dismisses at once.
+     * The only exit path for the skip/done button. While an update runs, it asks once, and on
+     * confirmation cancels, stops polling and dismisses. Otherwise it stops polling and dismisses
+     * at once. A sensor that cannot be found does not keep the sheet open.
      */
     internal fun onButtonClicked() {
         // ask if they REALLY want to cancel?
         val stdSensorManager = StdSensorManager.get()
         val stdSensor = stdSensorManager.getSensor(sensorId)
         if (stdSensor == null) {
+            // Only the name in the question depends on the sensor, so carry on without it.
             Log.e(TAG, "onButtonClicked std sensor is null")
-            return
         }
 
         val stdFwuManager =
             StdFwuManager.get()
 
-        // Checked again here because the caller may arrive after its own confirmation, and the
-        // dialog is shown only if the manager still reports an update in progress.
+        // The user's answer here is final: the sheet closes after cancelFwu even if the manager
+        // still reports an update in progress.
         if (stdFwuManager.isFwuInProgress) {
             // have to cancel first then
             val activity: Activity? = activity
@@ -748,7 +729,7 @@
 
             UserRequest.confirm(activity, 0, R.string.fwu_Skip_Firmware_Update_question,
                 resources.getString(R.string.fwu_To_update_later_go_to_Settings_Sensors_SensorName_android,
-                     stdSensor.displayName ),
+                     stdSensor?.displayName ?: mSensorName ),
                 R.string.SKIP,
                 R.string.UPDATE, object : ConfirmationListener() {
                     override fun onConfirmation() {
